The software log settings are built from the View and Request lists in the log configuration, but that parsing is fragile. A space after a comma in Request (for example "1, 2") makes the number unreadable, and the model cannot be created at all. When View and Request have different lengths, the mismatch is only logged. The dialog can then offer a view that has no matching request, and picking it fails. The View and Request items should be trimmed. A bad Request item should be reported and skipped, and the two lists should always pair one to one.

The constructor reads the file named by the SoftWareLogConfig system property and takes three values from it: View, Request and Detail. View and Request are split on commas. Each Request item goes straight into Integer.parseInt, and Detail is split on a literal bar. The only exception caught is IOException. After the finally block, the constructor compares the lengths of processView and processRequest and logs "SoftWareLogConfig.ini Setting Error!!" if they differ. It keeps both arrays unchanged either way.

This causes two separate problems. The first is whitespace. Properties files are hand-edited, and "1, 2" is a natural way to write a list. Splitting on "," leaves " 2", and Integer.parseInt(" 2") throws NumberFormatException. That exception is not an IOException, so it escapes the constructor, and the settings dialog cannot even build its model. The same spacing in View does no harm to parsing, but the labels then carry a leading blank.

The second problem is the pairing. In the program, the dialog takes the view array for display and later calls setProcess(processRequest[index]), where the index comes from the chosen view. With View=A,B,C and Request=1,2, the present code keeps three views and two requests. Choosing C then reads processRequest[2] and runs past the end of the array. The log line is the only hint, and it comes too late to help. The agent, when the process is PROCESS_ALL, walks the whole request array. Its behaviour is unaffected by views, but it should also only see requests that belong to a visible view.

I want the two arrays to be one consistent list of pairs. The simplest rule that keeps the dialog safe is this: take pairs by index up to the shorter of the two lists, and drop any pair whose request is not a number. After that, processView.length equals processRequest.length in every case where the constructor finishes. A caller that indexes one array with a position from the other cannot go out of bounds.

I could instead pad the shorter list with defaults. There is no sensible default request number, though, and inventing a view label for an unnamed request would show the user something the configuration never said. I could also fail the whole load when any item is bad, but that is the current behaviour in effect, and it leaves the dialog with nothing. Dropping only the broken pair keeps every entry that is correct.

Trimming applies to View and Request only. The Detail items are passed through setDetail as the code that the agent sends on. Their exact text may matter to the receiving side, so I leave them untouched and keep splitting them on the escaped bar. I move the separators into two private constants, so the comma used for both lists and the bar used for Detail are each written once. The Detail split gives the same result as before.

The work goes into two private helpers. splitItems splits a View or Request value on the comma and trims each piece. buildProcessList takes the two trimmed arrays and handles the pairing. It logs the existing "SoftWareLogConfig.ini Setting Error!!" text when the lengths differ and adds a line giving both counts. Then it walks up to Math.min of the lengths. It parses each request inside a try that catches NumberFormatException and logs the bad item together with the view it drops. It collects the survivors in two ArrayLists and finally writes processView and processRequest. This needs imports for ArrayList and List. The length check after the finally block becomes redundant and goes away, because the arrays can no longer disagree.

Here are two worked inputs. With View=All, Log and Request=1, 2, the present code sets processView to ["All", " Log"] and then throws on " 2", so no model is built. The new code gives ["All", "Log"] and [1, 2]. With View=A,B,C and Request=1,x,3, the present code throws on "x". The new code keeps ["A", "C"] and [1, 3] and logs that "x" is not a number and that view "B" is ignored. With View=A,B,C and Request=1,2, it logs the setting error and the counts 3 and 2, and keeps ["A", "B"] and [1, 2].

There are some edge cases. An empty item such as the middle of "1,,2" trims to "", and parseInt("") fails, so that pair is dropped like any other bad entry. String.split drops trailing empty strings, so "1,2," still gives two items, as it does today. If every request is bad, both arrays come out empty rather than null. A missing View or Request key still makes split fail on null, and that escapes the constructor exactly as before. I leave that alone because it is a separate question from the pairing. If the file cannot be read, the IOException path is unchanged, and the arrays that were not yet assigned stay null.

The order of work inside the try stays the same: View and Request first, then Detail. A failure in Detail still leaves the pairs already built. Getter signatures do not change. getProcessView and getProcessRequest still return the arrays directly, and I note beside them that the two always have the same length. The comment at the top of the class, the comment on the View and Request split and the comment on the Detail split all describe the parsing, so they are updated to match the trimming and pairing.

A test should point SoftWareLogConfig at a temporary properties file and check several cases. Spaced lists parse to trimmed labels and the right numbers. Mismatched lengths give equal-length arrays cut to the shorter list. A non-numeric request removes exactly its own pair and keeps the order of the rest. A Detail value with spaces around the bars comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the choices for collecting software history: a process value, a detail text and a target
  * address. It also holds three lists read once from a properties file. The constructor finds that
  * file through the SoftWareLogConfig entry of the system properties and fills the View, Request
- * and Detail arrays, which the getters return as they are.
+ * and Detail arrays. View and Request items are trimmed and kept as pairs, so both arrays always
+ * have the same length; the getters return the arrays as they are.
  */
 package jp.co.obsarex.vdr.ui.model;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.obsarex.vdr.VDRSystem;
@@ -24,6 +27,11 @@
 	private static final Logger LOGGER = Logger.getLogger(SoftwareHistoryControlModel.class);
 	
 	public static final int PROCESS_ALL = 1;
+	
+	/** Separator of the View and Request items. */
+	private static final String ITEM_SEPARATOR = ",";
+	/** Separator of the Detail items, a literal bar written as a regular expression. */
+	private static final String DETAIL_SEPARATOR = "\\|";
 	
 	private int process = PROCESS_ALL;
 	private String detail = null;
@@ -52,17 +60,11 @@
 			String detailString = controlParm.getProperty("Detail");
 			
 			// View and Request are comma-separated, so View=A,B with Request=1,2 gives two entries
-			// each, and each Request item is parsed with Integer.parseInt.
-			processView = viewString.split(",");
-			String[] requestArray = requestString.split(",");
-			int size = requestArray.length;
-			processRequest = new int[size];
-			for(int i = 0 ; i < size ; i++){
-				processRequest[i] = Integer.parseInt(requestArray[i]);
-			}
+			// each. Items are trimmed and paired by index; see buildProcessList.
+			buildProcessList(splitItems(viewString), splitItems(requestString));
 			// Detail is split on a literal bar; split takes a regular expression, so the bar is
-			// escaped.
-			processDetail = detailString.split("\\|");
+			// escaped. Detail items are passed on as written, so they are not trimmed.
+			processDetail = detailString.split(DETAIL_SEPARATOR);
 			
 		}catch(IOException err){
 			// Only the failure is logged; any array not yet assigned stays null, so its getter
@@ -80,12 +82,46 @@
 			}
 		}
 		
-		// Views and requests pair by index; a length mismatch is only logged, and both arrays are
-		// kept.
-		if(processView != null && processRequest != null){
-		  if(processView.length != processRequest.length){
-			  LOGGER.warn("SoftWareLogConfig.ini Setting Error!!");
-		  }
+	}
+	
+	/**
+	 * Splits a View or Request value on commas and trims every item.
+	 */
+	private static String[] splitItems(String value) {
+		String[] items = value.split(ITEM_SEPARATOR);
+		for(int i = 0 ; i < items.length ; i++){
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+	
+	/**
+	 * Pairs views with requests by index and fills processView and processRequest.<br>
+	 * Only the first min(views, requests) pairs are used, and a pair whose request is not a
+	 * number is dropped, so both arrays always have the same length.
+	 */
+	private void buildProcessList(String[] views, String[] requests) {
+		if(views.length != requests.length){
+			LOGGER.warn("SoftWareLogConfig.ini Setting Error!!");
+			LOGGER.warn("View has " + views.length + " items and Request has " + requests.length
+					+ " items; extra items are ignored.");
+		}
+		int size = Math.min(views.length, requests.length);
+		List<String> viewList = new ArrayList<String>(size);
+		List<Integer> requestList = new ArrayList<Integer>(size);
+		for(int i = 0 ; i < size ; i++){
+			try{
+				requestList.add(Integer.valueOf(Integer.parseInt(requests[i])));
+				viewList.add(views[i]);
+			}catch(NumberFormatException err){
+				LOGGER.warn("SoftWareLogConfig.ini Request is not a number: \"" + requests[i]
+						+ "\" (View \"" + views[i] + "\" ignored)", err);
+			}
+		}
+		processView = viewList.toArray(new String[viewList.size()]);
+		processRequest = new int[requestList.size()];
+		for(int i = 0 ; i < processRequest.length ; i++){
+			processRequest[i] = requestList.get(i).intValue();
 		}
 	}
 
@@ -97,6 +133,7 @@
 	
 	public String[] getProcessDetail() { return processDetail; }
 
+	// Views and requests pair by index and always have the same length.
 	public int[] getProcessRequest() { return processRequest; }
 
 	public String[] getProcessView() { return processView; }
